The chapter list always opens at the first chapter. In a long book the reader has to scroll down to find the marked current chapter, which defeats the point of marking it. On top of that, every result from the chapter request swaps in a fresh adapter, so a repeated result throws the reader back to the top even after they have scrolled. The list should open with the current chapter already in view. Once it has, later results should refresh the rows in place without moving the reader. Selection marking and tap behaviour stay as they are.

Today `initView` gives the recycler view a `LinearLayoutManager` and asks `bookViewModel.chapterList` for the chapters. The observer in `subscribe` then builds a new `RvSingleAdapter` over the list each result carries and passes it to `setAdapter`. Each row reads its `ChapterBean` from that captured list. The row whose `chapter_id` equals `chapterId` gets `setIsSelected(true)`. A tap starts `ChapterActivity` at that chapter and finishes. Nothing ever moves the list, so it always shows position 0 first, wherever the marked row happens to be.

The reader opens this screen from the reader itself, passing the chapter they are on, so the most useful row is nearly always the marked one. For a book with 200 chapters whose ids run 1 to 200, opened with `chapterId` 150, the current code marks position 149 and shows rows 0 onward. The reader has to fling through roughly 150 rows to reach their own chapter. After the change the layout manager is asked for `scrollToPositionWithOffset(149, 0)`, and the marked row opens at the top of the list.

The second part of the problem comes from the adapter being rebuilt per result. The comment in the observer already says so: a repeated result replaces the whole list. Calling `setAdapter` with a new adapter discards the old item views and lays the list out again from the start. So the reader's scroll position is lost each time the live data emits again. That can happen when the view model re-posts or the request is repeated. If I only added a scroll to the current chapter inside the existing observer, each repeat would also snap the list back to the current chapter, and a reader browsing far ahead would be pulled back with it. That is also wrong.

So I create the adapter once in `initView` and set it once. Its rows come from a `chapters` field instead of a list captured by a closure. The observer clears that field, copies the new result in, and calls `notifyDataSetChanged`. Because the adapter and layout manager stay the same, the layout manager keeps its scroll position across a refresh. The jump to the current chapter lives in `scrollToCurrentChapter`, guarded by a `scrolledToCurrent` flag. It fires once, on the first result that contains the chapter, and never again.

I keep the layout manager in a field so I can call `scrollToPositionWithOffset` on it directly. The alternative, `recyclerView.scrollToPosition`, only guarantees the row becomes visible somewhere, often at the bottom edge. With an offset of 0 the current chapter sits at the top and the chapters after it, which are the ones the reader is likely to want next, fill the screen below. The call only records a pending position, so it is safe straight after `notifyDataSetChanged`, before the next layout pass has run.

Finding the row is a linear scan in `indexOfCurrentChapter` that compares `chapter_id` against `chapterId`. It uses the same rule that `bingView` uses to mark the row, so the row we scroll to is exactly the row that is highlighted. I do not assume ids equal positions. The existing comment stresses that selection is by id, and a book whose ids start at 1 or skip numbers would put the list in the wrong place.

Several edge cases follow. When the intent has no `chapter_id` extra, `chapterId` is 0. Unless some chapter really has id 0, nothing matches, the index is -1, no scroll happens, and the list stays at the top, as it does today. The flag stays false in that case, so if a later result does contain the chapter, the list still moves to it once. An empty result gives an index of -1 as well and leaves everything as it was. If the current chapter is the first one, the scroll goes to position 0, which is harmless.

Rows keep their present behaviour. `bingView` still binds the bean, still marks the row whose id matches, and still starts the reader at the tapped chapter's id and finishes. Only the source of the bean changes, from the captured list to the `chapters` field. `getItemCount` now returns `chapters.size()`. Because the field is only replaced by clear-and-add directly before `notifyDataSetChanged`, the count and the positions handed to `bingView` keep agreeing, and I update the comment there to say so.

A null result would fail in `addAll` at the moment the result arrives. Today it fails slightly later, when the adapter asks for its count. Both fail in the same case, so I do not add a guard that the current code does not have. `dataStatus` stays empty.

Some comments become false and need fixing. The header comment says the observer builds a new adapter per result. The observer comment says a repeated result replaces the whole list. The class doc only mentions tapping. I rewrite all three to describe the single adapter, the one-time move to the current chapter, and that later results leave the scroll alone. The only new import is `ArrayList` for the field. `getContextAty()` is already used to construct the adapter, so calling it in `initView` is the same call in the same activity.

Callers see no difference in how they start the screen. `ChapterActivity` calls `BookMenuActivity.start` with a book id and chapter id, and `start` and its extras stay as they are. The request still passes the token before the book id to `chapterList`. What the reader sees differs only in where the list opens and in not jumping on a repeated result.

A test should pin down three things. Opening with `chapterId` 150 over ids 1 to 200 leaves the first visible position at 149. Delivering the same list a second time after scrolling to position 20 leaves position 20 in place rather than 0 or 149. Opening without the extra leaves the list at position 0 with no row marked. It is also worth checking that with ids starting at 1 the highlighted row and the row scrolled to are the same one.

@@ -1,8 +1,8 @@
 /*
  * Lists a book's chapters and marks the one the reader is on, using the book_id and chapter_id
- * extras that start() puts in the intent. initView sets a vertical layout manager and requests the
- * list. The observer builds a new single-layout adapter over the returned list each time a result
- * arrives.
+ * extras that start() puts in the intent. initView sets a vertical layout manager and a single
+ * adapter, then requests the list. The observer swaps the adapter's rows for each result and, the
+ * first time the current chapter appears, scrolls it to the top of the list.
  */
 package com.selvivia.android.book;
 
@@ -22,11 +22,13 @@
 import com.selvivia.android.resource.utils.LaunchUtil;
 import com.selvivia.android.widget.RvSingleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The book's chapters; a tap sends the chosen one to the open reader and closes the list.
+ * The book's chapters, opened scrolled to the current one; a tap sends the chosen one to the open
+ * reader and closes the list.
  */
 public class BookMenuActivity extends NovelBaseActivity<ActivityBookMenuBinding> {
     private BookViewModel bookViewModel;
@@ -35,6 +37,17 @@
      * The current chapter. It is 0 when the intent has no chapter_id extra.
      */
     private int chapterId;
+    /**
+     * Chapters of the latest result; the single adapter set in initView reads its rows from here.
+     */
+    private final List<ChapterBean> chapters = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private RvSingleAdapter<ItemBookMenuBinding> adapter;
+    /**
+     * Whether the list has already been moved to the current chapter; later results keep the
+     * reader's own scroll position.
+     */
+    private boolean scrolledToCurrent;
 
     public static void start(Context context, String bookId, int chapterId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -57,10 +70,71 @@
 
     @Override
     public void initView() {
-        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        dataBinding.recyclerView.setLayoutManager(layoutManager);
+        // One adapter for the life of the screen, so a repeated result refreshes the rows without
+        // resetting the scroll position.
+        adapter = new RvSingleAdapter<ItemBookMenuBinding>(getContextAty()) {
+            @Override
+            public void bingView(ItemBookMenuBinding itemBinding, int position) {
+                ChapterBean bean = chapters.get(position);
+                itemBinding.setChapterBean(bean);
+                // The selected row is found by id, not position: the row whose chapter_id
+                // equals chapterId is marked.
+                itemBinding.setIsSelected(bean.chapter_id == chapterId);
+                itemBinding.getRoot().setOnClickListener(v -> {
+                    // Starts the reader at the tapped chapter's id, then finishes, so back
+                    // does not return to this list.
+                    ChapterActivity.start(getContextAty(), bookId, bean.chapter_id);
+                    finish();
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                // The row count comes from chapters, which is only replaced right before
+                // notifyDataSetChanged, so the positions passed to bingView always index into it.
+                return chapters.size();
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_book_menu;
+            }
+        };
+        dataBinding.recyclerView.setAdapter(adapter);
         // The token comes before the book id here, while bookDetail takes them the other way
         // round, so follow each method's own parameter order.
         bookViewModel.chapterList(App.getCurrentUser().token, bookId);
+    }
+
+    /**
+     * Position of the row whose chapter_id equals chapterId, the same rule that marks the selected
+     * row, or -1 when no row has it.
+     */
+    private int indexOfCurrentChapter() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).chapter_id == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current chapter to the top of the list the first time it appears in a result.
+     * Later results leave the scroll position to the reader.
+     */
+    private void scrollToCurrentChapter() {
+        if (scrolledToCurrent) {
+            return;
+        }
+        int index = indexOfCurrentChapter();
+        if (index < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        scrolledToCurrent = true;
     }
 
     @Override
@@ -68,36 +142,12 @@
         bookViewModel.chapterListLiveData.observe(this, new DataObserver<List<ChapterBean>>(this) {
             @Override
             protected void dataResult(List<ChapterBean> list) {
-                // A new adapter is set for each result, so a repeated result replaces the whole
-                // list. Rows read from the list captured by this closure.
-                dataBinding.recyclerView.setAdapter(new RvSingleAdapter<ItemBookMenuBinding>(getContextAty()) {
-                    @Override
-                    public void bingView(ItemBookMenuBinding itemBinding, int position) {
-                        ChapterBean bean = list.get(position);
-                        itemBinding.setChapterBean(bean);
-                        // The selected row is found by id, not position: the row whose chapter_id
-                        // equals chapterId is marked.
-                        itemBinding.setIsSelected(bean.chapter_id == chapterId);
-                        itemBinding.getRoot().setOnClickListener(v -> {
-                            // Starts the reader at the tapped chapter's id, then finishes, so back
-                            // does not return to this list.
-                            ChapterActivity.start(getContextAty(), bookId, bean.chapter_id);
-                            finish();
-                        });
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        // The row count comes from the captured list, so the positions passed to
-                        // bingView always index into it.
-                        return list.size();
-                    }
-
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.item_book_menu;
-                    }
-                });
+                // The adapter set in initView stays; only its rows change, so a repeated result
+                // refreshes the list in place instead of jumping back to the top.
+                chapters.clear();
+                chapters.addAll(list);
+                adapter.notifyDataSetChanged();
+                scrollToCurrentChapter();
             }
 
             @Override
